ApiUserInfo keeps its parcel layout in two hand-written lists of 34 fields, one for reading and one for writing. Nothing ties them together: if a field is added, dropped, moved or given another type in only one list, the class still compiles and then hands back a profile with values in the wrong places. Make the field order and types a single definition that serves both directions, so the two can no longer drift apart. The parcel contents must stay exactly as they are now, and callers must notice no difference.

The Parcel constructor assigns 34 fields from a run of readInt, readString, readLong and readDouble calls, and writeToParcel holds a second run of the matching write calls. A Parcel carries no field names, so the only thing that makes the round trip work is that both runs agree on position and on type. Today they do agree; I compared them entry by entry and found no live bug.

The weakness is that the agreement is held up by comments alone. The constructor's Javadoc spends a paragraph warning that touching only one of the two methods shifts every later read, and a comment above roomId warns about mixing readInt with writeLong. When a file has to explain at that length how easily it breaks, I would rather make the mistake impossible to write. A profile model like this one probably keeps gaining fields, so the risk comes back each time.

A concrete case shows how quiet the failure is. Take a user with height 170, isNotDisturb 1, isPid 0 and isSvip 1, and suppose someone removes height from the constructor but forgets writeToParcel. The rebuilt object then has isNotDisturb 170, isPid 1 and isSvip 0. All of these are ints, so nothing complains at that point. MeFragment compares isNotDisturb with 0 and stores isPid in a cache, so shifted values like these would be acted on as if they were real.

With a single list, the same slip has a different result. If the height line goes missing there, height is neither written nor read, so the rebuilt object has height 0 and every other field keeps its own value: isNotDisturb is 1, isPid is 0 and isSvip is 1. That is still a bug, but it is confined to the field that was forgotten and is easy to trace.

The shape I settle on is one private method, transferFields, that names each field once, with a small helper deciding the direction. The helper, ParcelChannel, wraps the Parcel and a boolean. Its pass method takes the current value of a field. When writing, it writes that value and returns it; when reading, it ignores the argument and returns what comes out of the Parcel. Each line then has the form this.age = channel.pass(this.age), which is correct in both directions.

I overload pass for int, long, double and String instead of giving each type its own method name. The compiler picks the overload from the declared type of the field, so the read and write calls follow from the declaration and nobody has to choose them. That removes the hazard the roomId comment describes. For a roomId of 5000000000, a stray readInt in the present constructor would consume four of the eight bytes and spoil everything after it. With the overloads, a long field always goes through writeLong and readLong, so the value comes back as 5000000000 and the comment has no reason to stay.

I consider a few alternatives. Splitting the two lists into smaller read and write pairs that sit next to each other would make a mismatch easier to spot, but it would still be possible. Reflection over the public fields would need no list at all, but the order of reflected fields is not guaranteed, and a parcel layout cannot rest on that. Writing a Bundle with named keys would tolerate mismatches, but it would change what is in the parcel and repeat all the names as strings. The single list needs none of these compromises.

The parcel layout has to stay as it is, so I keep the sequence exactly: age first, then anchorGradeImg and avatar, on to wealthGradeImg and weight at the end. Each field still goes through the same Parcel method as before. A parcel filled by the present writeToParcel could therefore be read by the new constructor, and the other way round. I do not take the chance to group or sort the fields.

One consequence deserves attention: when writing, transferFields assigns each field the value it just read from that same field. On a single thread this changes nothing. If another thread set a field between the read and the assignment, that update could be lost, which the present writeToParcel cannot cause. The fields are plain public members with no synchronisation, so writing to them from another thread during parceling is already unsafe. I accept this, and I note the reassignment in the Javadoc so that it surprises nobody.

Calling an instance method from a constructor can be a trap if a subclass overrides it. transferFields is private, so it cannot be overridden, and the constructor stays protected with the same signature. A subclass that calls super with a Parcel, if there is one, keeps working as it does now. The fields are mutable and not final, so assigning them from a helper method during construction is legal.

Unset values behave as before. A fresh ApiUserInfo with only age set to 28 writes 28, then null for anchorGradeImg, and so on, because writeString accepts null and readString returns it. In both the present and the new code the rebuilt object has age 28, null strings and zero numbers. While reading, the arguments to pass are just the defaults of the object under construction, and they are discarded.

The comments have to follow the code. The file header says that the constructor reads in the order writeToParcel writes, which is still true but no longer the useful thing to say, so it points at the shared list instead. The long warning on the constructor shrinks to one line. Since cloneObj also covers every field, I add a sentence beside the field declarations saying that a new field needs a line in transferFields and one in cloneObj. I leave cloneObj itself alone, because a copy has no positional order that can slip.

The cost is one short-lived helper object per read or write, plus a boolean check per field. Next to the Parcel calls themselves that is negligible. The helper is a private static nested class, so it holds no reference to the profile and adds nothing to what the rest of the program can use.

A test should give every field a distinct non-default value, with roomId and userId above the int range and fractional amounts in the three doubles. It should write the object, rewind the Parcel, rebuild through CREATOR, compare all the fields and check that dataAvail is 0 at the end. A second test should read the raw Parcel by hand in the present order, because a round trip alone would not notice a reordered layout now that both directions share a list. It is also worth asserting that a default object comes back with nulls and zeros, and that the source object is unchanged after writeToParcel.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile: identity, physical details, location, grade and noble images, coin and
  * spending amounts, and int flags. As a Parcelable it can be flattened into a Parcel and rebuilt.
- * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, and
+ * transferFields lists the fields once for both the Parcel constructor and writeToParcel, and
  * CREATOR calls that constructor. cloneObj overwrites every field of an existing target with a
  * source's values, so any references already held to the target see the new data.
  */
@@ -13,7 +13,8 @@
 public class ApiUserInfo implements Parcelable {
     /**
      * All fields are public and mutable. Until they are set, numbers are 0 and strings are null,
-     * and both survive a parcel round trip unchanged.
+     * and both survive a parcel round trip unchanged. A new field needs a line in transferFields
+     * and a line in cloneObj.
      */
     public int age;
     public String anchorGradeImg;
@@ -57,49 +58,52 @@
     public ApiUserInfo() { }
 
     /**
-     * Reads all 34 fields in declaration order, matching writeToParcel one for one. Parcel values
-     * carry no names, so adding, removing or reordering a field in only one of the two methods
-     * shifts every later read. For example, dropping height here would give isNotDisturb height's
-     * value, and each following int would take its neighbour's value until the types stop lining
-     * up.
+     * Reads all 34 fields through transferFields, the same list that writeToParcel uses.
      */
     protected ApiUserInfo(Parcel parcel) {
-        this.age = parcel.readInt();
-        this.anchorGradeImg = parcel.readString();
-        this.avatar = parcel.readString();
-        this.birthday = parcel.readString();
-        this.cardId = parcel.readString();
-        this.charmGradeImg = parcel.readString();
-        this.charmPoint = parcel.readInt();
-        this.city = parcel.readString();
-        this.constellation = parcel.readString();
-        this.consumption = parcel.readDouble();
-        this.goodnum = parcel.readString();
-        this.height = parcel.readInt();
-        this.isNotDisturb = parcel.readInt();
-        this.isPid = parcel.readInt();
-        this.isSvip = parcel.readInt();
-        this.isYouthModel = parcel.readInt();
-        this.liveType = parcel.readInt();
-        this.nobleAvatarFrame = parcel.readString();
-        this.nobleGrade = parcel.readInt();
-        this.nobleGradeImg = parcel.readString();
-        this.realName = parcel.readString();
-        this.role = parcel.readInt();
-        // roomId and userId are longs, so both sides must use readLong and writeLong. A readInt
-        // here would consume only part of the written value.
-        this.roomId = parcel.readLong();
-        this.sanwei = parcel.readString();
-        this.sex = parcel.readInt();
-        this.signature = parcel.readString();
-        this.userGradeImg = parcel.readString();
-        this.userId = parcel.readLong();
-        this.username = parcel.readString();
-        this.videoCoin = parcel.readDouble();
-        this.vocation = parcel.readString();
-        this.voiceCoin = parcel.readDouble();
-        this.wealthGradeImg = parcel.readString();
-        this.weight = parcel.readInt();
+        transferFields(new ParcelChannel(parcel, false));
+    }
+
+    /**
+     * The one definition of the parcel layout. Parcel values carry no names, so the order of these
+     * lines is the format. When writing, pass returns its argument, so each field is assigned the
+     * value it already has.
+     */
+    private void transferFields(ParcelChannel channel) {
+        this.age = channel.pass(this.age);
+        this.anchorGradeImg = channel.pass(this.anchorGradeImg);
+        this.avatar = channel.pass(this.avatar);
+        this.birthday = channel.pass(this.birthday);
+        this.cardId = channel.pass(this.cardId);
+        this.charmGradeImg = channel.pass(this.charmGradeImg);
+        this.charmPoint = channel.pass(this.charmPoint);
+        this.city = channel.pass(this.city);
+        this.constellation = channel.pass(this.constellation);
+        this.consumption = channel.pass(this.consumption);
+        this.goodnum = channel.pass(this.goodnum);
+        this.height = channel.pass(this.height);
+        this.isNotDisturb = channel.pass(this.isNotDisturb);
+        this.isPid = channel.pass(this.isPid);
+        this.isSvip = channel.pass(this.isSvip);
+        this.isYouthModel = channel.pass(this.isYouthModel);
+        this.liveType = channel.pass(this.liveType);
+        this.nobleAvatarFrame = channel.pass(this.nobleAvatarFrame);
+        this.nobleGrade = channel.pass(this.nobleGrade);
+        this.nobleGradeImg = channel.pass(this.nobleGradeImg);
+        this.realName = channel.pass(this.realName);
+        this.role = channel.pass(this.role);
+        this.roomId = channel.pass(this.roomId);
+        this.sanwei = channel.pass(this.sanwei);
+        this.sex = channel.pass(this.sex);
+        this.signature = channel.pass(this.signature);
+        this.userGradeImg = channel.pass(this.userGradeImg);
+        this.userId = channel.pass(this.userId);
+        this.username = channel.pass(this.username);
+        this.videoCoin = channel.pass(this.videoCoin);
+        this.vocation = channel.pass(this.vocation);
+        this.voiceCoin = channel.pass(this.voiceCoin);
+        this.wealthGradeImg = channel.pass(this.wealthGradeImg);
+        this.weight = channel.pass(this.weight);
     }
 
     /**
@@ -108,40 +112,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(this.age);
-        parcel.writeString(this.anchorGradeImg);
-        parcel.writeString(this.avatar);
-        parcel.writeString(this.birthday);
-        parcel.writeString(this.cardId);
-        parcel.writeString(this.charmGradeImg);
-        parcel.writeInt(this.charmPoint);
-        parcel.writeString(this.city);
-        parcel.writeString(this.constellation);
-        parcel.writeDouble(this.consumption);
-        parcel.writeString(this.goodnum);
-        parcel.writeInt(this.height);
-        parcel.writeInt(this.isNotDisturb);
-        parcel.writeInt(this.isPid);
-        parcel.writeInt(this.isSvip);
-        parcel.writeInt(this.isYouthModel);
-        parcel.writeInt(this.liveType);
-        parcel.writeString(this.nobleAvatarFrame);
-        parcel.writeInt(this.nobleGrade);
-        parcel.writeString(this.nobleGradeImg);
-        parcel.writeString(this.realName);
-        parcel.writeInt(this.role);
-        parcel.writeLong(this.roomId);
-        parcel.writeString(this.sanwei);
-        parcel.writeInt(this.sex);
-        parcel.writeString(this.signature);
-        parcel.writeString(this.userGradeImg);
-        parcel.writeLong(this.userId);
-        parcel.writeString(this.username);
-        parcel.writeDouble(this.videoCoin);
-        parcel.writeString(this.vocation);
-        parcel.writeDouble(this.voiceCoin);
-        parcel.writeString(this.wealthGradeImg);
-        parcel.writeInt(this.weight);
+        transferFields(new ParcelChannel(parcel, true));
     }
 
     /**
@@ -168,6 +139,52 @@
             return new ApiUserInfo[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel. The overload of pass is chosen by the field's
+     * declared type, so reading and writing always use the matching pair of Parcel methods.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int pass(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long pass(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        double pass(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        String pass(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 
     /** Copies every field of source into target. */
     public static void cloneObj(ApiUserInfo source, ApiUserInfo target) {
